When the artist grid misbehaves, the log gives almost nothing to go on. Page requests, replies and failures are not recorded. The id and index read from the arguments are not recorded either, nor what happens when the arguments are missing. The paging stop condition can also fail silently: if the loaded count overshoots the reported total, load-more never turns off.

Wanted: enough log output to rebuild the sequence afterwards without changing any behaviour. That means each request with its parameters, each reply against the running count and total, each failure state, the arguments received, and when a recreated view re-binds the artists it kept.

The fragment drives all of its paging through a few methods. `loadData` clears the kept list on refresh and asks the presenter for a page. `onLoadSuccess` appends the reply and decides whether more pages exist. `onStateChanged` handles failures. None of these writes anything to the log. The only lines today are the pause and resume messages, and the size calculation in `updateItemViewSize`. So if someone reports a blank grid, a grid that repeats itself, or a spinner that keeps asking for more, the log can't say which request was made with which `artistId`, `index` and page, or what came back.

The most useful record is the request itself. In `loadData` the page comes from `getPageIndex()` after `super.loadData(refresh)` has run. The id and index are whatever `onCreate` stored. I want one info line right before `presenter.loadArtists` with refresh, artistId, index, page and pageSize. On refresh I also want a debug line with how many artists are dropped by the clear. That makes it visible when a pull-to-refresh throws away a long list. It also shows when a refresh happens before anything was loaded.

In `onLoadSuccess` I want to log before the append: the page index as the base class reports it after handling the reply (probably already advanced, which still checks out as long as it is read the same way every time), the size of the received page, the count before appending, and `getTotal()`. The received page may be null. In that case `addAll` throws, exactly as it does today. I won't add a guard, because that would change behaviour. But the log line has to build its text without dereferencing the null, so it prints "null" instead of a size. The last line on record before the crash then names the cause.

The paging stop condition is `this.artists.size() == artistInfoKwList.getTotal()`. It is an equality test, so a list that jumps past the total never equals it, and `setHasMore(true)` is called on every later reply. The comment gives the good case: total 50, pages of 24, sizes 24, 48, 50, and the third reply turns load-more off. Now take a server that ignores the page bound and returns 24 again on the third page. The size becomes 72, the test is false, and load-more stays on. Today that produces no trace at all. With the change, the reply logs "received:24 before:48 total:50". After the if/else a second line reads "onLoadSuccess-loaded:72 exceeds total:50, load-more stays enabled".

I'm deliberately not changing the condition to `>=`. That would be a behaviour change, and the task is only to make the mismatch visible. A final debug line records the loaded count and the hasMore decision. It negates the same `==` comparison the branch uses, so log and code cannot disagree.

`onStateChanged` folds every failure into one of three header states on the first page, and into a toast on later pages. I log the raw state, the page index, the loaded count, and the id and index at the top of the method. That way both branches are covered by one line, and the raw state survives the header mapping. For example, a state of 2 on page 0 logs "state:2 page:0 loaded:0". Before, only the "no network" view showed it.

In `onCreate` the arguments are read only when `getArguments()` is non-null. Otherwise the fields keep their Java defaults: artistId 0 and index null. Both are then passed unchanged to the presenter. That case should be logged explicitly in a new else branch with the values that will be used. A present bundle without an "id" key is different, because it yields -1. I log the values read in every case, plus a separate line when the id came back as -1, so a missing key is easy to search for.

`onViewCreated` returns silently if `headerHelper` is non-null. I'm turning that into a braced block with a debug line before the return. It then becomes clear when setup was skipped, which should only happen if `onViewCreated` runs twice without `onDestroyView`. The return itself stays. The other gap is the re-bind after the view is recreated. The adapter is handed the kept list, and a debug line with the list's size and the page index, just before `setAdapter`, shows whether a returning view restored 48 artists or started from nothing.

Everything uses `Logger.debug` and `Logger.info` with the existing `logTag`. Those are the two forms the fragment already calls, and no new imports are needed. No string, condition, order of calls or listener changes. The only structural changes are the new else branch in `onCreate`, which only logs, and the braces around the early return.

A test should pin down that the size-over-total case logs the overshoot while `setHasMore(true)` is still called. It should check that a refresh logs the dropped count before the request line, and that missing arguments log artistId 0 and index null. It should also check that the equal case (sizes 24, 48, 50 against a total of 50) logs no overshoot and ends with hasMore false.

@@ -209,6 +209,8 @@
 
     @Override
     public void onStateChanged(int state) {
+        Logger.info(logTag, "onStateChanged-state:" + state + " page:" + getPageIndex()
+                + " loaded:" + artists.size() + " artistId:" + artistId + " index:" + index);
         // On the first page pull-to-refresh is turned off and the header shows the state: 2 is
         // no network, 3 is empty, anything else is an error. On later pages any state stops the
         // refresh indicator and shows a toast.
@@ -267,9 +269,12 @@
         // The page index is read after the base class has handled the request.
         int page = getPageIndex();
         if (refresh) {
+            Logger.debug(logTag, "loadData-refresh, dropping " + this.artists.size() + " loaded artists");
             // Clearing on refresh makes the next reply replace the list instead of adding to it.
             this.artists.clear();
         }
+        Logger.info(logTag, "loadData-refresh:" + refresh + " artistId:" + artistId + " index:" + index
+                + " page:" + page + " pageSize:" + pageSize);
         presenter.loadArtists(artistId, index, page, pageSize);
     }
 
@@ -281,6 +286,9 @@
         // Re-enables pull-to-refresh after a first-page failure had turned it off.
         refreshLayout.setRefreshEnabled(true);
         List<ArtistInfo> artists = artistInfoKwList.getList();
+        Logger.info(logTag, "onLoadSuccess-page:" + getPageIndex() + " received:"
+                + (artists == null ? "null" : String.valueOf(artists.size()))
+                + " before:" + this.artists.size() + " total:" + artistInfoKwList.getTotal());
         this.artists.addAll(artists);
         // Example: with a reported total of 50 and pages of 24, the sizes go 24, 48 and then 50,
         // so only the third reply turns load-more off.
@@ -289,6 +297,14 @@
         } else {
             refreshLayout.setHasMore(true);
         }
+        if (this.artists.size() > artistInfoKwList.getTotal()) {
+            // Only an exact match stops paging, so a list that overshoots the total keeps
+            // load-more on; record it so the mismatch can be traced.
+            Logger.info(logTag, "onLoadSuccess-loaded:" + this.artists.size() + " exceeds total:"
+                    + artistInfoKwList.getTotal() + ", load-more stays enabled");
+        }
+        Logger.debug(logTag, "onLoadSuccess-loaded:" + this.artists.size() + " hasMore:"
+                + (this.artists.size() != artistInfoKwList.getTotal()));
         // The adapter always receives the whole accumulated list.
         adapter.setData(this.artists);
     }
@@ -312,6 +328,13 @@
         if (getArguments() != null) {
             artistId = getArguments().getInt("id", -1);
             index = getArguments().getString("mIndex", "");
+            Logger.info(logTag, "onCreate-artistId:" + artistId + " index:" + index);
+            if (artistId == -1) {
+                Logger.info(logTag, "onCreate-no id argument, requests will use -1");
+            }
+        } else {
+            // Without arguments the fields keep their defaults and go to the presenter as they are.
+            Logger.info(logTag, "onCreate-no arguments, artistId:" + artistId + " index:" + index);
         }
     }
 
@@ -337,7 +360,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Skips setup if it has already run since the last onDestroyView.
-        if (headerHelper != null) return;
+        if (headerHelper != null) {
+            Logger.debug(logTag, "onViewCreated-setup already done, skipping");
+            return;
+        }
         headerHelper = new ListHeaderHelper(view, this);
         headerHelper.init();
 
@@ -386,6 +412,8 @@
         }
         // The adapter is given the kept list, so a recreated view shows the artists already
         // loaded.
+        Logger.debug(logTag, "onViewCreated-binding adapter with " + this.artists.size()
+                + " kept artists, page:" + getPageIndex());
         recyclerView.setAdapter(adapter);
         adapter.setData(this.artists);
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
